A reply to a comment can crash the show detail screen if the comment list was refreshed or shortened between posting and the server's answer, because the stored parent position may no longer exist. The screen should recover and show the current comments instead of failing.

When a posted reply comes back, bindNewComment turns its position into a data index with position minus one. It then calls adapter.getData().get(index) with no check that the index is still inside the loaded list. That position was captured when the reply popup opened. Posting is asynchronous, so the user can pull to refresh after committing and before the answer arrives. A refresh goes back to page 1, which probably replaces the list with a shorter one. For example, a reply opened at position 16 refers to index 15. If the list now holds only 10 comments, get(15) throws IndexOutOfBoundsException and the fragment crashes. A position of 0 would also give index -1 and throw in the same way.

One option is to drop such a reply silently. That loses what the user just posted, though. Another option is to append the reply somewhere as a guess, which could put it under the wrong comment. The safer recovery is to reload comments from page 1, so the server's version, which already includes the new reply, is shown. onRefresh already does exactly this: it resets page to 1, clears pages to 0 and calls loadComments. So I move that sequence into one private method and call it from onRefresh and from the new guard. This keeps the page and pages bookkeeping, and the comment about pages, in a single place.

For positions inside the list, nothing changes. Position 3 with 10 comments loaded still adds the reply to index 2's children and refreshes row 3. Position -1 still inserts a top-level comment. Only an index below 0 or at or past adapter.getData().size() takes the reload path, and it returns before anything else is touched. hideEmptyComment has already run by then, but the page-1 response probably resets the empty marker anyway. The guard cannot detect an index that is still in range but now points at a different comment. That would need a parent identifier on the reply, which this code does not use.

A test should post a reply with a position beyond the loaded list, for example 16 against 10 rows. It should assert that no exception is thrown and that loadComments is requested for page 1. It should also check that an in-range reply still lands in its parent's children.

@@ -202,6 +202,13 @@
             adapter.addData(0, item);
             headerView.setCommentCount(adapter.getData().size() + "");
         } else {
+            int index = item.getPosition() - 1;
+            // The list may have been refreshed or shortened since the reply was opened. An index
+            // outside the loaded data reloads page 1, which already contains the new reply.
+            if (index < 0 || index >= adapter.getData().size()) {
+                reloadComments();
+                return;
+            }
             // Creates the child list on the first reply.
             if (adapter.getData().get(item.getPosition() - 1).getChildren() == null)
                 adapter.getData().get(item.getPosition() - 1).setChildren(new ArrayList<>());
@@ -396,9 +403,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadComments();
+    }
+
+    /**
+     * Starts over from page 1. Clearing pages until the page-1 response arrives makes a load-more
+     * in between report no more data.
+     */
+    private void reloadComments() {
         page = 1;
-        // Clearing pages until the page-1 response arrives makes a load-more in between report no
-        // more data.
         pages = 0;
         mViewModel.loadComments(showNo, page);
     }
